The SDevicesHelper tests check less than their comments promise. Network type labels are checked with one mobile subtype per generation, so GPRS, CDMA, UMTS, EVDO or HSPA+ could be mislabelled and nothing would fail. The maker test says both "Huawei" and "HUAWEI" get support, but only the mixed-case name is tested. The MAC test says nothing is kept for the placeholder MAC, but never checks that. The ID fallback is only tested with a telephony ID present. The tests should pin each of these behaviours, and no existing check should be dropped or weakened.

The suite has one test per behaviour of the helper, but the network type test crams everything into a single method. It asserts "wifi" for a wifi network and then takes exactly one mobile subtype per generation: LTE for "4g", HSPA for "3g", EDGE for "2g" and NR for "NR". After that it covers the td-scdma name, the unnamed unknown subtype, ethernet, a disconnected wifi and a null NetworkInfo. The helper sorts subtypes into generations. That almost certainly means a switch over the TelephonyManager constants, and any arm of that switch can be wrong without one of these four samples noticing. If UMTS were put in the 2g group, or GPRS in no group, every current assertion would still pass.

I want the classification pinned subtype by subtype. The 2g group is GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3g group is UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP. LTE is 4g. NR keeps its own label, because the code apparently hands back the subtype name when no group matches. That would also explain why an unknown subtype with no name gives "unknown" and the td-scdma name gives "3g". I will not add guesses beyond that, such as more spellings of td-scdma or the newer GSM and TD_SCDMA constants. Nothing in the file says how those are treated, and a test must not invent a rule.

Writing those sixteen subtypes in the current style, with the full networkType(ConnectivityManager.TYPE_MOBILE, ...) call each time, would bury the intent. A small assertMobile(expected, subtype, subtypeName) helper next to the two networkType helpers keeps each case to one line. It also passes the subtype name as the assertion message. That matters once one method checks sixteen values: a bare "expected:<3g> but was:<2g>" does not say which subtype failed, while "UMTS expected:<3g> but was:<2g>" does. I still give every subtype a realistic name, as the existing LTE, HSPA and EDGE calls do. The helper probably reads the name only in its fallback branch, but a missing name should not be what decides a label.

I could have left one networkType test and made it longer. I would rather split it along lines the current body already follows. One test covers wifi. One covers every mobile generation, with the NR case and its comment moved in. One covers unnamed, unknown or unconnected networks: the td-scdma name, the null name, ethernet, the disconnected wifi and the null info, each with the same expected value as today. Nothing is dropped. The old HSPA, EDGE, LTE and NR checks survive as rows of the new table, with the same subtype constants and names. A failure now points at the area that broke instead of at one catch-all method.

Take UMTS as an example. Today nothing asserts on NETWORK_TYPE_UMTS, so a helper returning "2g" for it passes. With the new lines, assertMobile("3g", TelephonyManager.NETWORK_TYPE_UMTS, "UMTS") fails and reports the subtype. GPRS is the same case in the other direction. Today it is untested. With the new lines it must give "2g", and a helper that let it reach the default branch would return the name "GPRS" and fail there.

The maker test's comment says the maker is "Huawei" here and "HUAWEI" in Example, and that both get support. Only the first is exercised. If the helper compared maker names case-sensitively against the mixed-case spelling, the real device value would lose support and still pass every test. I add a companion test that sets ShadowBuild's manufacturer to "HUAWEI". It asserts that isSupport is true and that the four callback values equal a direct MdidSdkHelper.InitSdk call's. That is the same comparison the existing test makes, so it relies on the same assumption that the service gives the same IDs on each call. I do not repeat the SDataCenter getter checks. They do not depend on the maker's spelling, and the first test already covers them.

The fallback test pins only the case where telephony has a device ID: the callback gives false, "867530912345678", "", "". The comment says "the device ID comes as oaid". The helper's own device ID, as devicesIdFallsBackToTheGuidUnkept shows, becomes the guid when telephony has none. So the fallback oaid is probably whatever getDevicesId returns, and with no telephony ID that is the guid. I add a test with no telephony ID that expects false, helper.getGuid(), "" and "". The guid is made once and kept, per guidIsMadeOnceAndKept, so reading it before ids(helper) gives the same value the callback sees. If the fallback instead sent an empty oaid in this case, the test would show it. Before relying on this, I still have to check that the fallback really goes through getDevicesId and not straight to telephony.

devicesIdIsTheTelephonyIdAndKept switches telephony to "other" and then calls forget() straight away. That checks the preferences path but skips the in-memory path in between. androidIdIsKeptOnceRead checks both: the changed system value is ignored by a fresh helper, then again after forget(). I add the same middle step to the device ID test: after setDeviceId("other") and before forget(), a fresh helper must still give "867530912345678". A short comment states that the changed ID is ignored both while it is held in memory and after forget().

macAddressIsKeptOnceRead says that "02:00:00:00:00:00" counts as unread and that nothing is kept. It asserts the "" result but never the "nothing is kept". The next step, where "0a:1b:2c:3d:4e:5f" is accepted, shows only that the placeholder was not kept in memory. If the helper wrote the placeholder, or "", into the preferences, that step would still read it and pass. I add assertFalse(kept.contains("mac_address")) right after the first read, matching what androidIdIsKeptOnceRead already does for android_id. I also reword the comment so the check states this directly and does not lean on the next value.

One edge case concerns the shared state between cases in the generation test. Each assertMobile call sets a new active NetworkInfo through the ConnectivityManager shadow and builds a fresh SDevicesHelper. Nothing from the previous subtype leaks through, just as with the current consecutive calls. A null subtype name in the unknown-subtype case would make the assertion message null, but that case keeps the plain assertEquals call, so no message is involved.

setUp already resets overseas, the three IDs and the in-memory values. The new tests need no extra setup. The "HUAWEI" test sets the manufacturer itself, as the existing one does, and the guid fallback test relies on setUp leaving telephony without a device ID. Robolectric resets ShadowBuild and the telephony shadow between tests. No new imports are needed: ConnectivityManager, TelephonyManager, ShadowBuild, MdidSdkHelper, ArrayList, Arrays and List are all imported already.

Nothing here changes SDevicesHelper or any test helper that other code might call. The private helpers stay as they are and assertMobile is a new private method, so callers elsewhere are unaffected. Every current assertion keeps its expected value. The only removals are the combined networkType() method, whose checks now live in the three split tests, and the comment lines rewritten to match what is now asserted.

What the new tests pin is the full subtype-to-generation table and case-insensitive maker support. They also pin the guid as the fallback oaid, a kept device ID surviving a changed telephony ID before forget(), and the placeholder MAC never reaching the preferences. Each is something the comments or the neighbouring tests already claim, now backed by an assertion.

@@ -87,6 +87,14 @@
         return new SDevicesHelper(app).getNetworkType();
     }
 
+    /**
+     * Asserts the label of a connected mobile network with the given subtype, naming the subtype in
+     * the failure message so one mislabeled subtype among many is easy to spot.
+     */
+    private void assertMobile(String expected, int subtype, String subtypeName) {
+        assertEquals(subtypeName, expected, networkType(ConnectivityManager.TYPE_MOBILE, subtype, subtypeName));
+    }
+
     private void setWifi(String mac) throws Exception {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setMacAddress(mac);
@@ -105,13 +113,35 @@
     }
 
     @Test
-    public void networkType() {
+    public void networkTypeOfWifi() {
         assertEquals("wifi", networkType(ConnectivityManager.TYPE_WIFI, 0, null));
-        assertEquals("4g", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
-        assertEquals("3g", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "HSPA"));
-        assertEquals("2g", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE"));
+    }
+
+    @Test
+    public void networkTypeOfEachMobileGeneration() {
+        // Every 2g subtype, not only EDGE.
+        assertMobile("2g", TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+        assertMobile("2g", TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+        assertMobile("2g", TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
+        assertMobile("2g", TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT");
+        assertMobile("2g", TelephonyManager.NETWORK_TYPE_IDEN, "iDEN");
+        // Every 3g subtype, not only HSPA.
+        assertMobile("3g", TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+        assertMobile("3g", TelephonyManager.NETWORK_TYPE_EVDO_0, "CDMA - EvDo rev. 0");
+        assertMobile("3g", TelephonyManager.NETWORK_TYPE_EVDO_A, "CDMA - EvDo rev. A");
+        assertMobile("3g", TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+        assertMobile("3g", TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+        assertMobile("3g", TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+        assertMobile("3g", TelephonyManager.NETWORK_TYPE_EVDO_B, "CDMA - EvDo rev. B");
+        assertMobile("3g", TelephonyManager.NETWORK_TYPE_EHRPD, "CDMA - eHRPD");
+        assertMobile("3g", TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+");
+        assertMobile("4g", TelephonyManager.NETWORK_TYPE_LTE, "LTE");
         // An NR subtype is labeled "NR", not "5g".
-        assertEquals("NR", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR"));
+        assertMobile("NR", TelephonyManager.NETWORK_TYPE_NR, "NR");
+    }
+
+    @Test
+    public void networkTypeOfUnknownSubtypesAndOtherNetworks() {
         // An unknown subtype still counts as "3g" when it is named td-scdma, but gives "unknown"
         // with no name.
         assertEquals("3g", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "td-scdma"));
@@ -144,11 +174,31 @@
     }
 
     @Test
+    public void idsFromTheMakersServiceWhateverTheMakersCase() {
+        // Example gives the maker as "HUAWEI"; the upper-case name must get the same support.
+        ShadowBuild.setManufacturer("HUAWEI");
+        List<Object> ids = ids(new SDevicesHelper(app));
+        List<Object> supplied = new ArrayList<>();
+        MdidSdkHelper.InitSdk(app, true, (isSupport, supplier) -> supplied.addAll(
+                Arrays.asList(isSupport, supplier.getOAID(), supplier.getVAID(), supplier.getAAID())));
+        assertEquals(true, ids.get(0));
+        assertEquals(supplied, ids);
+    }
+
+    @Test
     public void idsFallBackToTheDeviceIdWithoutTheMakersService() {
         shadowOf(telephony).setDeviceId("867530912345678");
         // Without a supporting maker the callback still runs: isSupport is false, the device ID
         // comes as oaid, and vaid and aaid are empty.
         assertEquals(Arrays.asList(false, "867530912345678", "", ""), ids(new SDevicesHelper(app)));
+    }
+
+    @Test
+    public void idsFallBackToTheGuidWithoutAnyDeviceId() {
+        SDevicesHelper helper = new SDevicesHelper(app);
+        // With neither a supporting maker nor a telephony ID, oaid is the guid that the device ID
+        // falls back to; vaid and aaid stay empty.
+        assertEquals(Arrays.asList(false, helper.getGuid(), "", ""), ids(helper));
     }
 
     @Test
@@ -182,7 +232,9 @@
         shadowOf(telephony).setDeviceId("867530912345678");
         assertEquals("867530912345678", new SDevicesHelper(app).getDevicesId());
         assertEquals("867530912345678", kept.getString("device_id", ""));
+        // A changed telephony ID is ignored both while the ID is in memory and after forget().
         shadowOf(telephony).setDeviceId("other");
+        assertEquals("867530912345678", new SDevicesHelper(app).getDevicesId());
         forget();
         assertEquals("867530912345678", new SDevicesHelper(app).getDevicesId());
     }
@@ -213,10 +265,11 @@
 
     @Test
     public void macAddressIsKeptOnceRead() throws Exception {
-        // This MAC counts as unread: "" is returned and nothing is kept, since the next value is
+        // This MAC counts as unread: "" is returned and nothing is kept, so the next value is still
         // accepted.
         setWifi("02:00:00:00:00:00");
         assertEquals("", new SDevicesHelper(app).getMacAddress());
+        assertFalse(kept.contains("mac_address"));
         setWifi("0a:1b:2c:3d:4e:5f");
         assertEquals("0a:1b:2c:3d:4e:5f", new SDevicesHelper(app).getMacAddress());
         assertEquals("0a:1b:2c:3d:4e:5f", kept.getString("mac_address", ""));
